The city picker keeps three copies of the same selection: each child city's check flag, each province's stored count, and each hot city's flag. Every click handler patches them separately by flipping flags and adding or subtracting one, so they drift apart. A hot city whose code sits in two provinces can end up unchecked while one of those cities is still checked. A code that appears twice in the preselection inflates the province badge. After any click, the province counts and hot city marks should always agree with the cities that are actually checked.

Right now each handler writes all three kinds of state itself. setCityDataProcess flips one child, then moves its province's selectCount by plus or minus one based on the child's previous flag. The city grid listener then looks for the first hot city with the same code and calls setHotCityDataProcess, which flips that hot flag on its own. The hot city listener works the other way round: it flips the hot flag, then calls setCityDataProcess for the first matching child in every province, and each of those calls flips that child. The province "all" toggle sets the children directly and then adjusts hot cities by setting them to the opposite value and flipping them back. Nowhere does anything read the state it is about to change and work out the result from the children.

Flipping state independently in two places goes wrong as soon as the two places start from different values. Say code 5 is a hot city at index 2 and also a child in provinces A and B. Tapping it in A's grid checks A's child, gives A a count of 1, and flips hot 2 to checked. B's child stays unchecked. Tapping hot 2 now flips it to unchecked, flips A's child to unchecked (A goes to 0), and flips B's child to checked (B goes to 1). The hot city shows unchecked, yet B's city is checked and OK will report it, because OK reads only the province children. The code has no way to pull these back into agreement.

The loader has a related counting problem. When it applies selectCityList, it adds one to selectCount for every pair of child and selection entry that match, so a code listed twice counts twice. Take a province with the single child 102 and a preselection of 102 twice. Today the count comes out as 2 while the province has one child. The badge shows 2. Tapping the child unchecks it and the count drops to 1, so the badge still shows 1 with nothing checked, and setAllButState paints the "all" button orange because 1 equals the child count. Any count maintained as a running delta keeps this kind of error permanently.

I want the child flags to be the only real state and everything else worked out from them after each change. A province's selectCount becomes the number of its checked children. Each hot city after the first, with a positive code, is checked exactly when some child with its code is checked. Hot city 0 stays what it is now: the clear-all entry. It is checked only by tapping it, or by the loader when there is no preselection, and it is unchecked by any other change. I keep its handling explicit and leave it out of the derivation.

I considered patching the individual spots instead, for example making the hot listener set children to the hot city's new state rather than flipping them. That fixes one path and leaves the province toggle's opposite-then-flip trick and the plus-or-minus counts in place, and there is still no single point where the rules live. Rebuilding the counts and hot flags from the children costs a pass over the province list per click. That list is small, and the cost buys a state that cannot drift however the clicks interleave.

One case needs care in the hot derivation: a hot city whose code is not the code of any province child. Today such a hot city can be toggled and keeps its flag. If I forced it to "some matching child is checked", it could never be checked at all, which would be a visible change. So the derivation only touches hot cities whose code is found among the children, and the rest keep whatever the click set. Hot cities with a code of 0 or below are also left alone, just as the OK handler already skips children with such codes.

With that in place, each handler only states what the user meant. A grid tap flips one child, unchecks hot city 0, and derives the rest. A hot tap at any position other than 0 computes the new state once, as the opposite of the hot city's current flag. It sets the hot city and every child with that code in every province to that state, unchecks hot city 0, and derives. A hot tap at position 0 clears every hot and child flag, recounts, and then checks hot city 0, which is where today's code also ends up. The province "all" toggle keeps its rule: if the stored count equals the child count, it clears that province's children, otherwise it checks them all. Then it unchecks hot city 0 and derives, so hot cities sharing those codes follow without the flip trick. Reset uses the same clearing routine as position 0 and leaves hot city 0 unchecked, as it does today.

Redrawing also gets one shared routine. It refreshes the "all" button for the displayed province, then notifies the province, city and hot adapters, each only if it exists. Today reset already guards the adapters, while setHotCityDataProcess and setCityDataProcess call them unguarded. The shared version guards all three and only calls setAllButState when data is loaded, because setAllButState dereferences cityAllForFirstChar directly. The "all" button still follows selectProvincePosition even when a hot tap changed another province, as the existing comment says.

For the loader, I keep the matching as it is: children whose code appears in selectCityList are checked, and hot cities with matching codes are checked. But I drop the per-match increment. After marking, I recount every province from its checked children using the same counting helper the clicks use. So a duplicated code counts once, and the example above gives 1. The case of 101, 102 and 103 with a selection of 102 and 103 still gives 2. I deliberately do not run the hot derivation at load time. The loader checks hot cities purely from the selection, including ones no province contains, and I do not want to change what the first draw shows. The branch with no preselection also stays as it is.

Every caller of setHotCityDataProcess and setCityDataProcess now lives inside this class and goes through the new paths. The grid listener no longer searches for a hot city itself, and the hot listener no longer loops over provinces. The province toggle no longer calls setHotCityDataProcess at all. The public surface is unchanged: newInstance, setSelectedItems, updateProvinceDate, setCallback and the Callback interface behave as before. The OK button still walks provinces and children in order, so the reported list keeps its order and content rules, and the only difference is that it can no longer include a city the hot grid shows as unchecked.

The class comment says the click handlers keep the three kinds of state in step. That stops being true, so I rewrite it to say that the child flags are the source of truth and the counts and hot flags are derived. The comments next to the touched handlers and the loader's count explanation also change to describe the new rules, including the once-per-child counting.

Some edge cases. A province with a null or empty child list gets a count of 0, which matches what setAllButState already assumes. Clearing and syncing both check for loaded data and return early without it, and the shared redraw does the same. So reset before the first response still does nothing harmful, as it does now. setCityDataProcess still expects valid indices, which the adapters supply. The province toggle still indexes selectProvincePosition directly, as today.

A test should pin these down. First, the two-province case: after tapping the child in A and then the hot city, both children and the hot city are unchecked and both counts are 0. Second, the duplicated preselection: a single-child province shows 1, and 0 after one tap. Third, the "all" toggle on a province where a child shares a code with a hot city: the hot city becomes checked and then unchecked along with it. Fourth, hot city 0: it clears everything and is left checked. Fifth, a hot city with no matching child still toggles.

@@ -3,10 +3,12 @@
  * of hot cities, then hands the checked cities to a Callback when OK is pressed. Preselected
  * cities arrive through newInstance arguments or setSelectedItems, are turned into check-marked
  * models, and are applied to the data each time loadData's asynchronous response arrives. All
- * check state lives in the loaded CityAllForFirstChar: each child city's check flag, each
- * province's stored selectCount and each hot city's flag, and the click handlers keep these three
- * in step. The adapters exist only after the first response, so the selection handlers depend on
- * loadData having finished.
+ * check state lives in the loaded CityAllForFirstChar. The child cities' check flags are the one
+ * source of truth: after every click each province's stored selectCount is recounted from its
+ * checked children, and every hot city after the first with a positive code that some child
+ * shares is checked exactly when such a child is checked. Hot city 0 is the clear-all entry and
+ * is handled on its own. The adapters exist only after the first response, so the selection
+ * handlers depend on loadData having finished.
  */
 package com.beldetor.business.activity.help;
 
@@ -141,69 +143,25 @@
             if (!Utils.listIsValid(cityAllForFirstChar.getAllCityList())) {
                 return;
             }
-            boolean isCheck = false;
+            CityAllList province = cityAllForFirstChar.getAllCityList().get(selectProvincePosition);
             // Here selectCount is the child count, 0 for a null or empty list; that equals a
             // stored count of 0, so such a province is just cleared again.
-            int selectCount = Utils.listIsValid(cityAllForFirstChar.getAllCityList().get(selectProvincePosition).getChildCityList()) ?
-                    cityAllForFirstChar.getAllCityList().get(selectProvincePosition).getChildCityList().size() : 0;
-            if (selectCount == cityAllForFirstChar.getAllCityList().get(selectProvincePosition).getSelectCount()) {
-                isCheck = false;
-                cityAllForFirstChar.getAllCityList().get(selectProvincePosition).setSelectCount(0);
-            } else {
-                isCheck = true;
-                cityAllForFirstChar.getAllCityList().get(selectProvincePosition).setSelectCount(selectCount);
-            }
+            int selectCount = Utils.listIsValid(province.getChildCityList()) ?
+                    province.getChildCityList().size() : 0;
+            boolean isCheck = selectCount != province.getSelectCount();
             for (int i1 = 0; i1 < selectCount; i1++) {
-                cityAllForFirstChar.getAllCityList().get(selectProvincePosition).getChildCityList().get(i1).setCheck(isCheck);
-
-                // 处理热门城市选中
-                if(Utils.listIsValid(cityAllForFirstChar.getHotCityList())){
-                    // Each hot city sharing the child's code is brought to the same check state as
-                    // the child.
-                    for (int h = 0; h < cityAllForFirstChar.getHotCityList().size(); h++) {
-                        if(cityAllForFirstChar.getAllCityList().get(selectProvincePosition)
-                                .getChildCityList().get(i1).getCode() == cityAllForFirstChar.getHotCityList().get(h).getCode()){
-                            // setHotCityDataProcess flips the mark, so it is set opposite first
-                            // and ends up matching the province cities.
-                            cityAllForFirstChar.getHotCityList().get(h).setCheck(!isCheck);
-                            setHotCityDataProcess(h);
-                        }
-                    }
-                }
-            }
-            setAllButState(selectProvincePosition);
-
-            provinceAdapter.notifyDataSetChanged();
-            cityAdapter.notifyDataSetChanged();
-            if(Utils.listIsValid(cityAllForFirstChar.getHotCityList())){
-                // Hot city 0 is unchecked after any bulk province change, matching what
-                // setCityDataProcess does for single cities.
-                cityAllForFirstChar.getHotCityList().get(0).setCheck(false);
-                hotCityAdapter.notifyDataSetChanged();
-            }
+                province.getChildCityList().get(i1).setCheck(isCheck);
+            }
+            // Counts and hot flags are derived from the children, so hot cities sharing a code
+            // with these children follow them; hot city 0 is unchecked as after any other change.
+            uncheckFirstHotCity();
+            syncSelectionState();
+            notifySelectionChanged();
         } else if (i == R.id.tvRest1) {
-            // Reset clears every hot flag, province count and child flag without reloading; the
-            // adapters are null-checked here, so it also runs before the first response.
-            if (cityAllForFirstChar != null && Utils.listIsValid(cityAllForFirstChar.getHotCityList())) {
-                for (int k = 0; k < cityAllForFirstChar.getHotCityList().size(); k++) {
-                    cityAllForFirstChar.getHotCityList().get(k).setCheck(false);
-                }
-            }
-
-            if (cityAllForFirstChar != null && Utils.listIsValid(cityAllForFirstChar.getAllCityList())) {
-                for (int j = 0; j < cityAllForFirstChar.getAllCityList().size(); j++) {
-                    cityAllForFirstChar.getAllCityList().get(j).setSelectCount(0);
-                    if (Utils.listIsValid(cityAllForFirstChar.getAllCityList().get(j).getChildCityList())) {
-                        for (int k = 0; k < cityAllForFirstChar.getAllCityList().get(j).getChildCityList().size(); k++) {
-                            cityAllForFirstChar.getAllCityList().get(j).getChildCityList().get(k).setCheck(false);
-                        }
-                    }
-                }
-                setAllButState(selectProvincePosition);
-            }
-            if (provinceAdapter != null) provinceAdapter.notifyDataSetChanged();
-            if (cityAdapter != null) cityAdapter.notifyDataSetChanged();
-            if (hotCityAdapter != null) hotCityAdapter.notifyDataSetChanged();
+            // Reset clears every hot flag and child flag without reloading and the counts follow;
+            // the adapters are null-checked, so it also runs before the first response.
+            clearAllSelections();
+            notifySelectionChanged();
         } else if (i == R.id.tvOk1) {
             // Walks provinces in order, then their children, copying code, name and referred from
             // each checked child; the hot list is not read, so a hot city is reported only through
@@ -308,25 +266,23 @@
                             // 处理已选的城市
                             if (Utils.listIsValid(cityAllForFirstChar.getAllCityList())) {
                                 for (int i = 0; i < cityAllForFirstChar.getAllCityList().size(); i++) {
-                                    // Each province's stored count is recomputed from matches,
-                                    // replacing whatever the response held: children with codes
-                                    // 101, 102 and 103 and a selection of 102 and 103 give 2. A
-                                    // code listed twice in the selection adds 2 for one child.
-                                    int selectCount = 0;
                                     if (Utils.listIsValid(cityAllForFirstChar.getAllCityList().get(i).getChildCityList())) {
                                         for (int j = 0; j < cityAllForFirstChar.getAllCityList().get(i).getChildCityList().size(); j++) {
                                             CitySelectModel cityModel = cityAllForFirstChar.getAllCityList().get(i).getChildCityList().get(j);
                                             for (int k = 0; k < selectCityList.size(); k++) {
                                                 if(cityModel.getCode() == selectCityList.get(k).getCode()){
                                                     cityModel.setCheck(true);
-                                                    selectCount = selectCount + 1;
                                                     cityAllForFirstChar.getAllCityList().get(i).getChildCityList().set(j, cityModel);
                                                 }
                                             }
                                         }
                                     }
-                                    cityAllForFirstChar.getAllCityList().get(i).setSelectCount(selectCount);
                                 }
+                                // Each province's stored count is recounted from its checked
+                                // children, replacing whatever the response held: children with
+                                // codes 101, 102 and 103 and a selection of 102 and 103 give 2,
+                                // and a code listed twice in the selection still counts once.
+                                syncProvinceCounts();
                             }
 
                         }else{
@@ -374,24 +330,10 @@
                         tvTag.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Toggles the hot city first, then toggles the matching child in
-                                // every province holding that code (the break only ends the search
-                                // within one province), so the hot and province flags flip
-                                // together. Tapping position 0 clears everything in
-                                // setHotCityDataProcess before this search runs.
+                                // Tapping position 0 clears everything; any other hot city is
+                                // flipped and every child city sharing its code in any province
+                                // is set to the same new state.
                                 setHotCityDataProcess(position);
-                                if (cityAllForFirstChar != null && Utils.listIsValid(cityAllForFirstChar.getAllCityList())) {
-                                    for (int j = 0; j < cityAllForFirstChar.getAllCityList().size(); j++) {
-                                        if (Utils.listIsValid(cityAllForFirstChar.getAllCityList().get(j).getChildCityList())) {
-                                            for (int k = 0; k < cityAllForFirstChar.getAllCityList().get(j).getChildCityList().size(); k++) {
-                                                if(com.getCode() == cityAllForFirstChar.getAllCityList().get(j).getChildCityList().get(k).getCode()){
-                                                    setCityDataProcess(j, k);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
                             }
                         });
                     }
@@ -443,38 +385,36 @@
      * 处理热门城市点击效果
      */
     private void setHotCityDataProcess(int position) {
-        // Position 0 acts as a reset: every hot flag, child flag and province count is cleared,
-        // then hot city 0 is set to the inverse of its now-false flag, so it always ends up
-        // checked.
+        // Position 0 acts as a reset: every hot flag and child flag is cleared, the counts follow
+        // and hot city 0 ends up checked. Any other hot city is flipped and every child city
+        // sharing its code in any province is set to that same new state, so a code held by two
+        // provinces cannot leave the hot city and those children disagreeing.
+        if (cityAllForFirstChar == null || !Utils.listIsValid(cityAllForFirstChar.getHotCityList())) {
+            return;
+        }
         if (position == 0) {
-            if (cityAllForFirstChar != null && Utils.listIsValid(cityAllForFirstChar.getHotCityList())) {
-                for (int k = 0; k < cityAllForFirstChar.getHotCityList().size(); k++) {
-                    cityAllForFirstChar.getHotCityList().get(k).setCheck(false);
-                }
-            }
-            if (cityAllForFirstChar != null && Utils.listIsValid(cityAllForFirstChar.getAllCityList())) {
+            clearAllSelections();
+            cityAllForFirstChar.getHotCityList().get(0).setCheck(true);
+        } else {
+            CitySelectModel hotCity = cityAllForFirstChar.getHotCityList().get(position);
+            boolean isCheck = !hotCity.isCheck();
+            hotCity.setCheck(isCheck);
+            if (Utils.listIsValid(cityAllForFirstChar.getAllCityList())) {
                 for (int j = 0; j < cityAllForFirstChar.getAllCityList().size(); j++) {
-                    cityAllForFirstChar.getAllCityList().get(j).setSelectCount(0);
-                    if (Utils.listIsValid(cityAllForFirstChar.getAllCityList().get(j).getChildCityList())) {
-                        for (int k = 0; k < cityAllForFirstChar.getAllCityList().get(j).getChildCityList().size(); k++) {
-                            cityAllForFirstChar.getAllCityList().get(j).getChildCityList().get(k).setCheck(false);
+                    List<CitySelectModel> childList = cityAllForFirstChar.getAllCityList().get(j).getChildCityList();
+                    if (Utils.listIsValid(childList)) {
+                        for (int k = 0; k < childList.size(); k++) {
+                            if (hotCity.getCode() == childList.get(k).getCode()) {
+                                childList.get(k).setCheck(isCheck);
+                            }
                         }
                     }
                 }
             }
-            // These calls have no null checks, so this path depends on the adapters built by the
-            // first response.
-            provinceAdapter.notifyDataSetChanged();
-            cityAdapter.notifyDataSetChanged();
-            if (cityAllForFirstChar != null && Utils.listIsValid(cityAllForFirstChar.getHotCityList())) {
-                cityAllForFirstChar.getHotCityList().get(0).setCheck(!cityAllForFirstChar.getHotCityList().get(position).isCheck());
-            }
-            setAllButState(selectProvincePosition);
-        } else if (cityAllForFirstChar != null && Utils.listIsValid(cityAllForFirstChar.getHotCityList())) {
-            cityAllForFirstChar.getHotCityList().get(0).setCheck(false);
-            cityAllForFirstChar.getHotCityList().get(position).setCheck(!cityAllForFirstChar.getHotCityList().get(position).isCheck());
-        }
-        hotCityAdapter.notifyDataSetChanged();
+            uncheckFirstHotCity();
+            syncSelectionState();
+        }
+        notifySelectionChanged();
     }
 
     private void setCityGridView(final int i) {
@@ -501,56 +441,137 @@
                 tvTag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the child and its province count, then flips the first hot city
-                        // with the same code so both flags change together.
+                        // Flips the child; its province count and any hot city sharing its code
+                        // are then derived from the child flags.
                         setCityDataProcess(i, index);
-                        if(cityAllForFirstChar != null && Utils.listIsValid(cityAllForFirstChar.getHotCityList())){
-                            for (int j = 0; j < cityAllForFirstChar.getHotCityList().size(); j++) {
-                                if(cityAllForFirstChar.getHotCityList().get(j).getCode() == com.getCode()){
-                                    setHotCityDataProcess(j);
-                                    break;
-                                }
-                            }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 处理城市点击与显示
+     */
+    private void setCityDataProcess(int i, int index) {
+        // Flips the child's flag, unchecks hot city 0 (any single-city change does) and derives
+        // the counts and hot flags, so a province showing 3 shows 2 after a checked child is
+        // tapped; i and index must point to an existing child, as they do from the adapter.
+        if (cityAllForFirstChar != null && Utils.listIsValid(cityAllForFirstChar.getAllCityList())) {
+            CitySelectModel model = cityAllForFirstChar.getAllCityList().get(i).getChildCityList().get(index);
+            model.setCheck(!model.isCheck());
+            uncheckFirstHotCity();
+            syncSelectionState();
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Derives every province count and hot city flag from the child cities' check flags.
+     */
+    private void syncSelectionState() {
+        syncProvinceCounts();
+        syncHotCities();
+    }
+
+    /**
+     * Sets each province's selectCount to the number of its checked children; a null or empty
+     * child list gives 0.
+     */
+    private void syncProvinceCounts() {
+        if (cityAllForFirstChar == null || !Utils.listIsValid(cityAllForFirstChar.getAllCityList())) {
+            return;
+        }
+        for (int j = 0; j < cityAllForFirstChar.getAllCityList().size(); j++) {
+            CityAllList province = cityAllForFirstChar.getAllCityList().get(j);
+            int count = 0;
+            if (Utils.listIsValid(province.getChildCityList())) {
+                for (int k = 0; k < province.getChildCityList().size(); k++) {
+                    if (province.getChildCityList().get(k).isCheck()) {
+                        count++;
+                    }
+                }
+            }
+            province.setSelectCount(count);
+        }
+    }
+
+    /**
+     * Checks each hot city after the first with a positive code exactly when some child city with
+     * that code is checked. Hot city 0 and hot cities whose code no province holds keep their
+     * flag.
+     */
+    private void syncHotCities() {
+        if (cityAllForFirstChar == null || !Utils.listIsValid(cityAllForFirstChar.getHotCityList())
+                || !Utils.listIsValid(cityAllForFirstChar.getAllCityList())) {
+            return;
+        }
+        for (int h = 1; h < cityAllForFirstChar.getHotCityList().size(); h++) {
+            CitySelectModel hotCity = cityAllForFirstChar.getHotCityList().get(h);
+            if (hotCity.getCode() <= 0) {
+                continue;
+            }
+            boolean found = false;
+            boolean checked = false;
+            for (int j = 0; j < cityAllForFirstChar.getAllCityList().size(); j++) {
+                List<CitySelectModel> childList = cityAllForFirstChar.getAllCityList().get(j).getChildCityList();
+                if (Utils.listIsValid(childList)) {
+                    for (int k = 0; k < childList.size(); k++) {
+                        if (hotCity.getCode() == childList.get(k).getCode()) {
+                            found = true;
+                            checked = checked || childList.get(k).isCheck();
                         }
-
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * 处理城市点击与显示
-     */
-    private void setCityDataProcess(int i, int index) {
-        // Flips the child's flag and moves the province count by one, so a province showing 3 goes
-        // to 2 when a checked child is tapped; i and index must point to an existing child, as
-        // they do when they come from the adapters.
+                    }
+                }
+            }
+            if (found) {
+                hotCity.setCheck(checked);
+            }
+        }
+    }
+
+    /**
+     * Clears every hot flag and child flag; the province counts follow.
+     */
+    private void clearAllSelections() {
+        if (cityAllForFirstChar == null) {
+            return;
+        }
+        if (Utils.listIsValid(cityAllForFirstChar.getHotCityList())) {
+            for (int k = 0; k < cityAllForFirstChar.getHotCityList().size(); k++) {
+                cityAllForFirstChar.getHotCityList().get(k).setCheck(false);
+            }
+        }
+        if (Utils.listIsValid(cityAllForFirstChar.getAllCityList())) {
+            for (int j = 0; j < cityAllForFirstChar.getAllCityList().size(); j++) {
+                List<CitySelectModel> childList = cityAllForFirstChar.getAllCityList().get(j).getChildCityList();
+                if (Utils.listIsValid(childList)) {
+                    for (int k = 0; k < childList.size(); k++) {
+                        childList.get(k).setCheck(false);
+                    }
+                }
+            }
+        }
+        syncProvinceCounts();
+    }
+
+    private void uncheckFirstHotCity() {
+        if (cityAllForFirstChar != null && Utils.listIsValid(cityAllForFirstChar.getHotCityList())) {
+            cityAllForFirstChar.getHotCityList().get(0).setCheck(false);
+        }
+    }
+
+    /**
+     * Refreshes the all toggle for the displayed province, even when the change touched another
+     * province, and redraws whichever adapters exist.
+     */
+    private void notifySelectionChanged() {
         if (cityAllForFirstChar != null) {
-            if (Utils.listIsValid(cityAllForFirstChar.getAllCityList())) {
-                CitySelectModel model = cityAllForFirstChar.getAllCityList().get(i).getChildCityList().get(index);
-                int count = cityAllForFirstChar.getAllCityList().get(i).getSelectCount();
-                if (model.isCheck()) {
-                    cityAllForFirstChar.getAllCityList().get(i).setSelectCount(count - 1);
-                    model.setCheck(false);
-                } else {
-                    model.setCheck(true);
-                    cityAllForFirstChar.getAllCityList().get(i).setSelectCount(count + 1);
-                }
-                cityAllForFirstChar.getAllCityList().get(i).getChildCityList().set(index, model);
-            }
-            if(Utils.listIsValid(cityAllForFirstChar.getHotCityList())){
-                // Any single-city change unchecks hot city 0.
-                cityAllForFirstChar.getHotCityList().get(0).setCheck(false);
-                hotCityAdapter.notifyDataSetChanged();
-            }
-        }
-        // The all toggle follows the displayed province even when i is another province, as
-        // happens when the tap came from a hot city.
-        setAllButState(selectProvincePosition);
-
-        cityAdapter.notifyDataSetChanged();
-        provinceAdapter.notifyDataSetChanged();
+            setAllButState(selectProvincePosition);
+        }
+        if (provinceAdapter != null) provinceAdapter.notifyDataSetChanged();
+        if (cityAdapter != null) cityAdapter.notifyDataSetChanged();
+        if (hotCityAdapter != null) hotCityAdapter.notifyDataSetChanged();
     }
 
     /**
